The courses card trusts every recommended course it receives. One course that Moshi cannot write as JSON stops the card from updating at all, even though the other courses are fine. A course with a blank title becomes a tile with no name, and a course that is recommended twice appears twice. One bad recommendation should not cost the student the rest of the list. Leave out a course that has no title or cannot be serialised, show an identical course only once, and keep the order. The title and the see-all link must remain even when no course is left.

The card state is built in the map step over curriculumRecsDataLoader.load(). For each list, every course goes through toCurricula, which serialises it with Moshi, copies its title, resolves its image and level and counts its lessons. Nothing on that path judges whether a course is fit to show. The result has exactly one tile per recommendation, or no result at all if any single conversion throws.

The throwing case is the serious one. The toJson call runs inside the flow, and the comment on homeCardUiState says that this state is shared eagerly in the scope. An exception from one course therefore ends that flow, not just that course. If it happens on the first list, the card stays hidden and loading, as it is before any recommendations arrive. If it happens on a later list, the card keeps its old content, and lists that follow are no longer mapped.

Moshi can refuse a value while writing. A non-finite number such as Double.NaN makes its writer throw IllegalArgumentException, and a null map key or a null passed to a non-null adapter gives JsonDataException. Whether a Curriculum can hold such a value depends on its fields, which I should check when I write the test. The mapping should not depend on the answer, though, because the JSON is what onCurriculumClick hands to the router. A course without it has a tile that cannot open anything, so leaving that course out is the honest result.

The other two cases do not throw, but they still produce a poor card. Suppose the list holds a course titled "Algebra", a course whose title is two spaces, and the same "Algebra" course again with all fields equal. Today curricula has three entries: two identical tiles and one without a visible name. With the new mapping the second course is rejected for its blank title and the third is recognised as a repeat, so curricula has one entry, "Algebra".

Now take "Algebra" followed by "Physics", where "Physics" carries a value that makes toJson throw IllegalArgumentException. Today the exception leaves the map lambda and no CourseCardUiState is emitted for that list, so "Algebra" is lost as well. With the new mapping "Physics" yields null, mapNotNull drops it, and the state is emitted with "Algebra" alone. If "Physics" were the only recommendation, the list would be empty, but the state would still carry its title and onSeeAllClicked. That matches the purpose of the card, which is also the way to all courses when there are no recommendations.

I considered a catch operator on the whole flow, but it is too coarse. It would replace the whole list because of one course, and the flow would still be finished afterwards, so later lists would not arrive. Handling the failure per course keeps the flow alive. I also considered serialising only on click, but Curricula carries jsonString, which the click handler reads, so that would change the UI model and merely move the failure to the moment of the tap.

The catch has to stay narrow. I catch only JsonDataException and IllegalArgumentException, and only around toJson. The moshi.adapter lookup also throws IllegalArgumentException when no adapter can be made for the type, but that is a setup mistake that affects every course. Swallowing it would turn a programming error into a card that is always empty, so the lookup goes before the try. The image and level lookups stay outside the try as well, because an error there says nothing about the course's JSON, and I have no reason to hide it.

For repeats I compare jsonString. It covers the whole course as Moshi writes it, and it is exactly what the router receives, so two tiles with equal JSON would lead to the same place. Comparing titles would be wrong, since two different courses may share a name. distinctBy keeps the first occurrence, so the order of the remaining courses does not move. Two versions of a course that differ in any serialised field still appear as two tiles, which I accept, because choosing between them is not the card's decision.

The title check uses isNullOrBlank, so it treats null, empty and whitespace-only titles alike. A valid title is passed on as it is, without trimming. A course with null lessonPlanIds is still shown with 0 lessons, because that count is a legitimate value and not a sign of a broken course. The constructor keeps its parameters, so the generated factory that passes all seven dependencies is unaffected, and so is the Hilt or Dagger module that takes this use case as a parameter.

Tests should pin down a blank title between two good courses, an identical course given twice, and a course that fails to serialise next to a good one, checking the remaining titles and their order each time. One more should send a good list after a bad one and expect the second state to arrive. A list in which every course is rejected should give empty curricula with the title still set. Finally, a failing adapter lookup should still surface as an exception, so that nobody later widens the try without noticing.

@@ -1,6 +1,7 @@
 /*
  * Maps the loader's recommended courses into the courses card, serialising each course for the
- * router and resolving its image and level. Once loaded, the card is never hidden, so an empty
+ * router and resolving its image and level. Courses without a title or without JSON are left out,
+ * and a repeated course appears once. Once loaded, the card is never hidden, so an empty
  * list still shows the title and the see-all link. refresh hands off to the loader.
  */
 package com.quavavex.feature.home.course
@@ -12,6 +13,7 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.quavavex.service.curriculum.Curriculum
 import com.quavavex.utils.ResourceManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -26,7 +28,7 @@
 
 /**
  * The courses card: the student's recommended courses, and the way to all courses (also when
- * there are no recommendations).
+ * there are no recommendations, or none that can be shown).
  */
 class CourseCardUiStateUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -47,14 +49,18 @@
 
     /**
      * Until the first recommendations arrive, the card is hidden and loading; after that, the
-     * state is shared eagerly in this scope.
+     * state is shared eagerly in this scope. A course that has no title or cannot be serialised
+     * is dropped on its own, so the other courses and later lists still get through.
      */
     override val homeCardUiState: Flow<HomeCardUiState> by lazy {
         curriculumRecsDataLoader.load()
             .map { recs ->
                 CourseCardUiState(
                     title = resourceManager.getString(R.string.explore_our_courses),
-                    curricula = recs.map { it.toCurricula() }.toImmutableList(),
+                    curricula = recs
+                        .mapNotNull { it.toCurriculaOrNull() }
+                        .distinctBy { it.jsonString }
+                        .toImmutableList(),
                     onCurriculumClick = { router.onCurriculumClick(it.jsonString) },
                     onSeeAllClicked = router.onSeeAllClick,
                 )
@@ -71,14 +77,38 @@
      * For example, icon "/img/a.png" becomes serverUrl plus that path, difficulty 2 becomes the
      * intermediate label, and null lessonPlanIds count as 0 lessons. The whole course is
      * serialised again with Moshi for the router.
+     *
+     * Returns null for a course the card cannot present: one with a blank title, whose tile would
+     * have no name, or one without JSON, whose tile could not be opened.
      */
-    private fun Curriculum.toCurricula() = CourseCardUiState.Curricula(
-        jsonString = moshi.adapter(Curriculum::class.java).toJson(this),
-        title = title,
-        courseImageUrl = courseImageUrlProvider.getImageUrl(icon),
-        level = courseLevelMapper.getLevel(difficulty),
-        noOfLessons = lessonPlanIds.orEmpty().size,
-    )
+    private fun Curriculum.toCurriculaOrNull(): CourseCardUiState.Curricula? {
+        if (title.isNullOrBlank()) return null
+        val courseJson = toJsonOrNull() ?: return null
+
+        return CourseCardUiState.Curricula(
+            jsonString = courseJson,
+            title = title,
+            courseImageUrl = courseImageUrlProvider.getImageUrl(icon),
+            level = courseLevelMapper.getLevel(difficulty),
+            noOfLessons = lessonPlanIds.orEmpty().size,
+        )
+    }
+
+    /**
+     * Returns null when Moshi refuses a value of this course, such as a non-finite number. The
+     * adapter is looked up outside the try, because a missing adapter is a setup mistake that
+     * concerns every course and must not pass silently.
+     */
+    private fun Curriculum.toJsonOrNull(): String? {
+        val adapter = moshi.adapter(Curriculum::class.java)
+        return try {
+            adapter.toJson(this)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * This only asks the loader to refresh, because the use case keeps no user of its own.
